Deleting a training entry from a resume is too abrupt and not reliable enough. Tapping "删除培训经历" removes the entry at once, with no chance to back out and no reminder of which entry it is. The delete result is read from a field that the list reload also writes, so a reload finishing at the same moment can change the outcome that is handled. If the server answers with an unexpected code, the "删除中" spinner never closes. The delete should ask for confirmation, naming the entry and its dates. It should report success and every kind of failure, and always release the spinner.

The edit/delete menu comes from dialogShow, and its delete button acts at once. It dismisses the menu, shows the progress dialog with "删除中，请稍候" and starts deleteRunnable. That request posts the id in train_id to the del_resume endpoint with table "training". Nothing asks the user to confirm. The menu is a three-button SelectDialog whose delete button sits next to edit, so a slip of the finger costs a whole entry, and the server call cannot be undone.

The outcome also travels in a fragile way. deleteRunnable parses the server's error code into the int field error and then sends an empty DELETESUCCESS message. The handler then switches on that same error field. The field comment says plainly that the list load writes it too: runnable stores Integer.parseInt(tempError) there before it decides between SUCCESS and NOTFIND. The two threads have no ordering between them. onRestart clears the list and starts a load. The SelectDialog can still be open from before the activity went to the background, so the user can press delete while that load is in flight. If the load writes error after the delete has written it and before the handler runs, DELETESUCCESS acts on the load's code rather than the delete's.

The third gap is the inner default branch of DELETESUCCESS. Codes 1, 2 and 3 are handled. Code 1 reloads, and code 2 or 3 shows a toast and cancels pro. Any other integer falls into default and breaks without touching pro. A response of {"error":"0"} therefore leaves "删除中，请稍候" on screen for good. The outer case also has no break and drops into the outer default. That is harmless today, but it is easy to trip over when the block changes.

I want the delete to carry its own result. The handler already receives list data through msg.obj from the load. The natural fit for an int code is msg.arg1, set with handler.obtainMessage(DELETESUCCESS, code, 0).sendToTarget(). deleteRunnable then never writes error, and the DELETESUCCESS branch switches on msg.arg1. The error field becomes the list load's alone, and its comment has to say so. Its old wording about being shared becomes false. Another option would be a second int field for the delete code. That would still be shared state written off the main thread, and the message is the channel this handler already uses.

Parsing stays as it is. A missing or non-numeric "error" still makes Integer.parseInt throw, and the catch still reports FAIL. The existing comment above that line stays true, and I only extend it to say where the code goes.

For the confirmation I add a method, confirmDelete, that the delete button calls in place of starting the thread. It builds a message from the entry chosen in onItemClick: the name in quotes, then the period on a new line when there is one, then a note that deletion cannot be undone. It shows this in an android.app.AlertDialog with a "删除" and a "取消" button. That class belongs to the platform, so the only new import is android.app.AlertDialog. I considered adding a confirm step to SelectDialog itself. I only know that class from how its Builder is called here, with three button setters, so AlertDialog is the safer dependency.

The confirmation copies train_id and train_name into final locals when the dialog is built. When the user accepts, it stores them in two new fields, delete_id and delete_name, before it shows the progress dialog and starts deleteRunnable. deleteRunnable then posts delete_id instead of train_id. train_id is overwritten by every onItemClick, and the id sent should be the one the user just agreed to delete, not whatever a later tap left there. These fields are written on the main thread before Thread.start, so the worker sees the values. That makes the onItemClick comment about deleteRunnable reading the copied fields false, and it needs rewording: the edit button and the confirmation read them now. The deleteRunnable Javadoc, which names train_id and says the handler acts on error, also needs mending.

The period text comes from a small helper, describePeriod. With both dates it gives "sdate 至 edate". With only one date it gives just that date. With neither it gives null, and the caller skips the line. The server may send blank dates for an entry. A line reading " 至 " would look broken, and I would rather leave the period out. I test emptiness with length() on non-null strings rather than comparing with an empty literal.

In the handler, code 1 now shows "已删除培训经历：" plus delete_name. It switches the progress text to "加载中，请稍候" while the list reloads, then clears trainList and starts runnable as before. The reload already cancels the dialog in its SUCCESS, FAIL and NOTFIND branches, so that comment grows to list NOTFIND too. Codes 2 and 3 keep their toasts and cancel logic unchanged. The new default shows "删除失败，请重试", the same text as code 2, and cancels pro, so the spinner is always released. Inner and outer cases both end with break.

Take a response of {"error":"1"} while a reload is writing error = 0 at the same moment. Today the handler can read 0, land in the silent default, and leave the spinner up over a list that still shows the deleted entry. With arg1 the handler reads 1, shows the deleted name and reloads. Now take {"error":"5"} with no race. Today nothing is shown and the spinner never closes. Afterwards the toast appears and the dialog closes, and the list stays as it was, which matches a failed delete.

Callers are unaffected. Modification simply starts this activity with an Intent. The menu test registers TrainExpList and TrainExp for R.id.training. No public name, extra key or constant changes. The request parameters to del_resume are the same keys, and id keeps the same value the user picked.

A test should check several things. Pressing the delete button opens a confirmation that shows the entry's name, and it sends nothing until "删除" is pressed. "取消" leaves the list and the server alone. A DELETESUCCESS message with arg1 1 reloads while the error field holds some other value. An unknown arg1 cancels the progress dialog and toasts. describePeriod should be pinned for both dates, only one, and neither.

@@ -1,5 +1,6 @@
 package com.belrevik.npwjob.createresume;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,11 +68,18 @@
 	private String train_content;
 	private LinearLayout add;
 	/**
-	 * Shared by both requests: the list load sets it, and so does the delete, whose DELETESUCCESS
-	 * branch reads it.
+	 * Error code of the last list load. The delete request does not touch it; its code travels in
+	 * the DELETESUCCESS message, so a load finishing at the same time cannot change what the
+	 * delete branch reads.
 	 */
 	private int error;
 	protected static final int DELETESUCCESS = 4;
+	/**
+	 * Id and name of the entry the user confirmed for deletion, copied when the confirmation is
+	 * accepted so a later tap cannot change which entry the request removes.
+	 */
+	private String delete_id;
+	private String delete_name;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,12 +239,15 @@
 					}
 					break;
 				case DELETESUCCESS:
-					// error here is the code stored by deleteRunnable just before this message was
-					// sent.
-					switch (error) {
+					// The delete's error code arrives in arg1; the error field belongs to the
+					// list load.
+					switch (msg.arg1) {
 					case 1:
+						Toast.makeText(instance, "已删除培训经历：" + delete_name,
+								Toast.LENGTH_SHORT).show();
 						// On a successful delete the progress dialog stays up; the reload's
-						// SUCCESS or FAIL branch cancels it.
+						// SUCCESS, FAIL or NOTFIND branch cancels it.
+						pro.setMessage("加载中，请稍候");
 						clearTrainList();
 						new Thread(runnable).start();
 						break;
@@ -255,8 +266,16 @@
 						}
 						break;
 					default:
+						// Any other code is an unknown outcome: report it and release the
+						// progress dialog instead of leaving it up.
+						Toast.makeText(instance, "删除失败，请重试", Toast.LENGTH_SHORT)
+								.show();
+						if (pro.isShowing()) {
+							pro.cancel();
+						}
 						break;
 					}
+					break;
 				default:
 					break;
 				}
@@ -313,8 +332,8 @@
 	}
 
 	/**
-	 * The chosen entry's fields are copied into activity fields because the dialog buttons and
-	 * deleteRunnable read them later, after this call has returned.
+	 * The chosen entry's fields are copied into activity fields because the edit button and the
+	 * delete confirmation read them later, after this call has returned.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -360,8 +379,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						pro.setMessage("删除中，请稍候").show();
-						new Thread(deleteRunnable).start();
+						confirmDelete();
 					}
 				});
 		dialog.setNeutralButton("取消",
@@ -376,8 +394,67 @@
 	}
 
 	/**
-	 * Deletes the entry held in train_id from the "training" table and reports through
-	 * DELETESUCCESS, leaving the handler to act on error.
+	 * Asks the user to confirm deleting the entry chosen last in onItemClick, naming it and its
+	 * dates, and starts deleteRunnable only when the user agrees.
+	 */
+	private void confirmDelete() {
+		final String id = train_id;
+		final String name = train_name;
+		StringBuilder message = new StringBuilder();
+		message.append("确定删除培训经历“").append(name).append("”吗？");
+		String period = describePeriod(train_sdate, train_edate);
+		if (period != null) {
+			message.append("\n").append(period);
+		}
+		message.append("\n删除后无法恢复。");
+		new AlertDialog.Builder(instance)
+				.setTitle("删除培训经历")
+				.setMessage(message.toString())
+				.setPositiveButton("删除",
+						new android.content.DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								delete_id = id;
+								delete_name = name;
+								pro.setMessage("删除中，请稍候").show();
+								new Thread(deleteRunnable).start();
+							}
+						})
+				.setNegativeButton("取消",
+						new android.content.DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Joins the start and end dates as "sdate 至 edate", keeps only the side that is present when
+	 * the other is empty, and gives null when both are empty.
+	 */
+	private String describePeriod(String sdate, String edate) {
+		boolean hasStart = sdate != null && sdate.length() > 0;
+		boolean hasEnd = edate != null && edate.length() > 0;
+		if (hasStart && hasEnd) {
+			return sdate + " 至 " + edate;
+		}
+		if (hasStart) {
+			return sdate;
+		}
+		if (hasEnd) {
+			return edate;
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the entry held in delete_id from the "training" table and reports through a
+	 * DELETESUCCESS message whose arg1 carries the server's error code.
 	 */
 	Runnable deleteRunnable = new Runnable() {
 
@@ -389,7 +466,7 @@
 				HttpPost post = new HttpPost(url);
 				SharedPreferences sp = getSharedPreferences("loginstate", 0);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-		        params.add(new BasicNameValuePair("id", train_id));
+		        params.add(new BasicNameValuePair("id", delete_id));
 		        String table = "training";
 		        params.add(new BasicNameValuePair("table", table));
 		        String uid = sp.getString("uid", "");
@@ -409,9 +486,10 @@
 					String body = EntityUtils.toString(entity);
 					JSONObject json = new JSONObject(body);
 					// A missing or non-numeric error code throws here, and the catch reports FAIL
-					// in place of DELETESUCCESS.
-					error = Integer.parseInt(json.optString("error"));
-					handler.sendEmptyMessage(DELETESUCCESS);
+					// in place of DELETESUCCESS. The code goes out in arg1 and never into the
+					// error field that the list load uses.
+					int code = Integer.parseInt(json.optString("error"));
+					handler.obtainMessage(DELETESUCCESS, code, 0).sendToTarget();
 				} else {
 					handler.sendEmptyMessage(FAIL);
 				}
